The shared client is reached through a public nested enum that holds the client in a public, non-final field. Any code can reassign that field and swap the shared client for a fresh one with no binder. After that, playback calls are silently dropped. The enum is also an indirect way to express a simple lazy singleton. Make the shared instance impossible to replace while every getInstance() caller keeps working unchanged.

Today getInstance() goes through PlayMusicClient2.Instance.INSTANCE.getInstance(). The enum's constructor builds the client and stores it in playMusicManager, and the enum's own getInstance returns that field. The enum does give one-time, thread-safe creation, but it wraps a client that is not an enum itself. It also exposes two things the design never meant to share. Playmusicmanager is public and not final. The enum type is public, so callers see a second getInstance path next to the static one.

The public field is the real weakness. Suppose some code runs PlayMusicClient2.Instance.INSTANCE.playMusicManager = new PlayMusicClient2(). Every later getInstance() then returns that new object, whose binder is null. The service-connection code calls PlayMusicClient2.getInstance().setBinder(playerBinder) once, so it set the binder on the old object. From then on, play(), next() and the rest hit their null check and return early. Getters like getPlaySize() give -1. Nothing reports an error. Before the swap, two getInstance() calls return the same object. With the present lines, after the swap they return two different objects, and only the first has a binder. With the new lines, the swap cannot be written at all.

The enum's comment already describes it as a singleton built once on first use, so the clearer idiom is the initialization-on-demand holder. This is a private static final nested class with a static final INSTANCE field, which the static getInstance() returns directly. Class initialisation gives the same laziness and thread safety the enum gave, and the final, private reference closes the swap. I considered keeping the enum and only marking the field final. That would still leave a public second route to the instance and a holder type that pretends to be an enumeration, so it fixes only half the awkwardness. I am not adding a private constructor. Code elsewhere may construct the class directly, and that is a separate decision.

Compatibility is the main edge case. The known callers only use the static PlayMusicClient2.getInstance(), and it keeps its name, signature and behaviour of returning one shared object. Code that names Instance or playMusicManager directly would stop compiling. The static getInstance probably exists precisely so nobody needs that, but any direct use of the enum still has to be checked before this lands. The enum's Javadoc goes away with it, and the holder gets a comment that says what actually guarantees single creation.

A test should call getInstance() twice and assert the same reference is returned. It should also call setBinder with a binder and then confirm through a second getInstance() that the binder field is the one set. The binder-backed methods themselves are untouched, so their -1, false and null sentinels need no new cases.

@@ -24,26 +24,16 @@
     public MediaPlayerService.PlayerBinder binder;
 
     /**
-     * Enum-based singleton: the JVM builds INSTANCE once, on first use of the enum, and its
-     * constructor creates the single client, so every getInstance call returns that same object.
-     */
-    public enum Instance {
-        INSTANCE;
-        public PlayMusicClient2 playMusicManager;
-
-        Instance() {
-            playMusicManager = new PlayMusicClient2();
-        }
-
-        public PlayMusicClient2 getInstance() {
-            return playMusicManager;
-        }
-    }
-
-
+     * Lazy holder: the JVM initialises Holder, and so creates the single client, only on the
+     * first call to getInstance, and class initialisation makes that creation thread-safe. The
+     * reference is private and final, so no caller can replace the shared client.
+     */
+    private static final class Holder {
+        static final PlayMusicClient2 INSTANCE = new PlayMusicClient2();
+    }
 
     public static PlayMusicClient2 getInstance() {
-        return PlayMusicClient2.Instance.INSTANCE.getInstance();
+        return Holder.INSTANCE;
     }
 
     public void setBinder(MediaPlayerService.PlayerBinder binder) {
